Every enemy sees through the same fixed sight box: 144 deep, 128 wide, a 128 square on diagonal facings, with a reach of 160. Level designers cannot give one placed unit longer or narrower sight. This matters most for the long-range kind, whose attack range is 320 but which only checks that range after it sees the hero. We need a way to set the sight size for one unit after setup. Units left alone must keep today's box and reach, and every fresh setup must return to those defaults.

Sight today comes from the static sightSize table, {128, 144, 128}. computeBounds builds the box for the current variant from it. Even facings get a box sightSize[1] deep and sightSize[0] wide, centred on the facing axis. Odd facings get a sightSize[2] square at a corner. Both sighting branches of update pass that box to GameCanvas.isTargetSearched with a reach of sightSize[1] + 16, which is 160. The table is static and final, so every Enemy shares one box, and nothing on an instance can change it.

The cost shows in the per-kind tables. attackRanges gives kind 2 a range of 320, but the isPlayerAt check against getAttackRange() only runs inside the branch where isTargetSearched has already succeeded. A unit of that kind therefore probably never fires at anything beyond about the sight reach. Its long range is mostly unused unless the hero walks into the 144-deep box first. More generally, a designer placing a sentry in a long corridor cannot give that one unit a longer view.

I want a per-unit option that leaves current behaviour untouched by default. I will add three instance fields, sightDepth, sightWidth and sightDiagonal, holding this unit's box. A public setSightRange(depth, width, diagonal) changes them. A value of zero or below for any part falls back to the matching sightSize default, so a caller can change just the depth with setSightRange(320, 0, 0). sightSize stays as the table of defaults, and its comment will say so.

I considered putting a per-kind sight table beside attackRanges and stunDurations. That would also change units that already work, including the kind-2 unit placed at hero.posX + 100, hero.posY - 60 in a level test. Sight is also more a matter of where a unit is placed than what kind it is. I also rejected simply making sightSize mutable, because it is shared by every unit and would change them all at once. A setter on the instance is the narrowest change that lets a level script tune one unit.

The lifetime of the setting needs care. setup already resets chase, alert, wait and path state so that "a reused unit carries nothing over", and the sight box belongs in that list. setup will copy the three defaults back, so setSightRange has to be called after setup. Its doc comment will say so. I will also initialise the fields in the constructor. Otherwise a unit constructed but not yet set up would hold a zero-sized box, and computeBounds would hand back a degenerate rectangle if anything reached it early.

computeBounds becomes a mechanical substitution: sightSize[1] becomes sightDepth, sightSize[0] becomes sightWidth, and sightSize[2] becomes sightDiagonal. The centring on even facings still halves the width with a right shift, so an odd width such as 129 is offset by 64, just as the default 128 is. The switch structure, the shared bounds array, and the null result for a variant outside 0 to 7 all stay as they are. The method comment currently quotes 144 and 128 as fixed values, so it has to describe those numbers as the defaults.

The reach passed to isTargetSearched is the other half. It is currently written out twice as sightSize[1] + 16. If I lengthened the box without touching the reach, a deeper box would still be cut off at 160, probably, depending on how isTargetSearched combines the two. I will add a small private getSightReach() that returns sightDepth + 16 and use it at both call sites. The 16-pixel margin beyond the box is kept exactly, so the default reach is still 160.

The comment above the patrol-mode branch names "sightSize[1] + 16 (160)" as the reach. That stops being true in general, so it will describe the reach as 16 beyond this unit's sight depth, 160 by default. The general-mode branch has no comment naming the number, so only its call changes.

Here is a worked example. Take a unit at posX 200, posY 300 facing 0. Under the present lines computeBounds gives x 56, y 236, width 144, height 128, and the reach is 160. Under the new lines with no setSightRange call, the fields hold 144, 128 and 128, so the box and the reach are identical.

After setSightRange(320, 0, 0) the same unit gets x 200 - 320 = -120, y 300 - 64 = 236, width 320 and height 128, with a reach of 336. For facing 5 the square stays at x 200, y 300 with side 128, because the diagonal was left at its default.

Edge cases are few. Negative or zero arguments fall back to the default, so the box can never have a non-positive size from this setter. I will not clamp large values. A designer may want a unit that sees across a whole room, and the only effect is a wider candidate area for isTargetSearched. isBlocked still applies to the hero's tile after a sighting for every type except type 3 in patrol mode, so outside that case a long box does not let a unit see through a blocked hero tile any more than today.

Firing is unchanged. The isPlayerAt check still uses getAttackRange(), so extending sight does not extend firing range by itself. For kind 2 it now becomes reachable.

No caller signature changes. setup keeps its thirteen parameters, addEnergy and update behave the same, and the existing tests that call setup and then update get the default box. The new setter is additive. A test should pin down a few things. First, a fresh unit's sighting behaves exactly as before. Second, a unit with setSightRange(320, 0, 0) alerts on a hero about 250 pixels straight ahead that a default unit ignores. Third, calling setup again returns the box to the defaults, so a hero at that distance is once more unseen.

A useful extra check uses a kind-2 unit placed about 250 pixels from the hero along its facing, with a longer sight depth. It should reach state 3, while the same placement with default sight stays in its waiting or patrol state.

@@ -66,12 +66,20 @@
      */
     private boolean chasing;
     /**
-     * Sight box sizes: index 1 is the depth of a box along an axis, index 0 its width across, and
-     * index 2 the side of the square used for diagonal facings.
+     * Default sight box sizes: index 1 is the depth of a box along an axis, index 0 its width
+     * across, and index 2 the side of the square used for diagonal facings.
      */
     private static final short sightSize[] = {
         128, 144, 128
     };
+    /**
+     * This unit's own sight box: depth along an axis, width across it, and the side of the
+     * diagonal square. The constructor and setup start them at the sightSize defaults, and
+     * setSightRange changes them for this unit only.
+     */
+    private int sightDepth;
+    private int sightWidth;
+    private int sightDiagonal;
     /**
      * Reused by every computeBounds call as x, y, width, height, so a returned box is overwritten
      * by the next call.
@@ -314,6 +322,9 @@
         waitCounter = 0;
         team = -1;
         state = 0;
+        sightDepth = sightSize[1];
+        sightWidth = sightSize[0];
+        sightDiagonal = sightSize[2];
     }
 
     /**
@@ -365,8 +376,8 @@
             ammoLeft[type][index] = startAmmo[type][index];
 
         ammo = pathId;
-        // Every life starts in state 2 with the chase, alert, wait and path state cleared, so a
-        // reused unit carries nothing over.
+        // Every life starts in state 2 with the chase, alert, wait and path state cleared and the
+        // sight box back at its defaults, so a reused unit carries nothing over.
         state = 2;
         lastState = 2;
         stunTimer = 0;
@@ -376,6 +387,9 @@
         attacking = false;
         chasing = false;
         moveMode = 0;
+        sightDepth = sightSize[1];
+        sightWidth = sightSize[0];
+        sightDiagonal = sightSize[2];
     }
 
     private short getAttackRange()
@@ -384,66 +398,90 @@
     }
 
     /**
+     * Sets how far this unit sees, replacing the sightSize defaults for this unit until the next
+     * setup, so it must be called after setup. depth is the reach of a box along the facing axis,
+     * width its size across, and diagonal the side of the square used for odd facings. A value of
+     * zero or below keeps that part at its default, so setSightRange(320, 0, 0) lets a unit spot
+     * the hero out to 320 straight ahead with the usual 128 width and diagonal square.
+     */
+    public final void setSightRange(int depth, int width, int diagonal)
+    {
+        sightDepth = depth > 0 ? depth : sightSize[1];
+        sightWidth = width > 0 ? width : sightSize[0];
+        sightDiagonal = diagonal > 0 ? diagonal : sightSize[2];
+    }
+
+    /**
+     * The reach passed to isTargetSearched along with the sight box: 16 beyond its depth, which is
+     * 160 for the default depth of 144.
+     */
+    private int getSightReach()
+    {
+        return sightDepth + 16;
+    }
+
+    /**
      * Builds the rectangle the unit can see in front of itself for the current facing. Even
-     * facings give a 144-deep, 128-wide box centred on the facing axis, and odd facings give a 128
-     * square at a corner. Facing 0 reaches toward smaller x, 2 toward smaller y, 4 toward larger x
-     * and 6 toward larger y. For posX 200, posY 300 and facing 0 the box is x 56, y 236, width
-     * 144, height 128. A facing outside 0 to 7 yields null.
+     * facings give a box sightDepth deep and sightWidth wide centred on the facing axis, and odd
+     * facings give a sightDiagonal square at a corner; by default these are 144, 128 and 128.
+     * Facing 0 reaches toward smaller x, 2 toward smaller y, 4 toward larger x and 6 toward larger
+     * y. For posX 200, posY 300 and facing 0 the default box is x 56, y 236, width 144, height
+     * 128. A facing outside 0 to 7 yields null.
      */
     private int[] computeBounds()
     {
         switch(variant)
         {
         case 0:
-            bounds[0] = posX - sightSize[1];
-            bounds[1] = posY - (sightSize[0] >> 1);
-            bounds[2] = sightSize[1];
-            bounds[3] = sightSize[0];
+            bounds[0] = posX - sightDepth;
+            bounds[1] = posY - (sightWidth >> 1);
+            bounds[2] = sightDepth;
+            bounds[3] = sightWidth;
             return bounds;
 
         case 1:
-            bounds[0] = posX - sightSize[2];
-            bounds[1] = posY - sightSize[2];
-            bounds[2] = bounds[3] = sightSize[2];
+            bounds[0] = posX - sightDiagonal;
+            bounds[1] = posY - sightDiagonal;
+            bounds[2] = bounds[3] = sightDiagonal;
             return bounds;
 
         case 2:
-            bounds[0] = posX - (sightSize[0] >> 1);
-            bounds[1] = posY - sightSize[1];
-            bounds[2] = sightSize[0];
-            bounds[3] = sightSize[1];
+            bounds[0] = posX - (sightWidth >> 1);
+            bounds[1] = posY - sightDepth;
+            bounds[2] = sightWidth;
+            bounds[3] = sightDepth;
             return bounds;
 
         case 3:
             bounds[0] = posX;
-            bounds[1] = posY - sightSize[2];
-            bounds[2] = bounds[3] = sightSize[2];
+            bounds[1] = posY - sightDiagonal;
+            bounds[2] = bounds[3] = sightDiagonal;
             return bounds;
 
         case 4:
             bounds[0] = posX;
-            bounds[1] = posY - (sightSize[0] >> 1);
-            bounds[2] = sightSize[1];
-            bounds[3] = sightSize[0];
+            bounds[1] = posY - (sightWidth >> 1);
+            bounds[2] = sightDepth;
+            bounds[3] = sightWidth;
             return bounds;
 
         case 5:
             bounds[0] = posX;
             bounds[1] = posY;
-            bounds[2] = bounds[3] = sightSize[2];
+            bounds[2] = bounds[3] = sightDiagonal;
             return bounds;
 
         case 6:
-            bounds[0] = posX - (sightSize[0] >> 1);
+            bounds[0] = posX - (sightWidth >> 1);
             bounds[1] = posY;
-            bounds[2] = sightSize[0];
-            bounds[3] = sightSize[1];
+            bounds[2] = sightWidth;
+            bounds[3] = sightDepth;
             return bounds;
 
         case 7:
-            bounds[0] = posX - sightSize[2];
+            bounds[0] = posX - sightDiagonal;
             bounds[1] = posY;
-            bounds[2] = bounds[3] = sightSize[2];
+            bounds[2] = bounds[3] = sightDiagonal;
             return bounds;
         }
         return null;
@@ -567,13 +605,13 @@
                   i = 3;
                     try {
 
-                    // Patrol mode: a sighting inside the computeBounds box, with reach
-                    // sightSize[1] + 16 (160) passed to isTargetSearched, raises an alert unless
-                    // the hero's tile is blocked.
+                    // Patrol mode: a sighting inside the computeBounds box, with a reach 16
+                    // beyond this unit's sight depth (160 by default) passed to isTargetSearched,
+                    // raises an alert unless the hero's tile is blocked.
                     if (tempState== 2)
                     {
 
-                        if (GameCanvas.isTargetSearched(computeBounds(), posX, posY, sightSize[1] + 16))
+                        if (GameCanvas.isTargetSearched(computeBounds(), posX, posY, getSightReach()))
                         {
 
                         // Type 3 never raises an alert here; it only fires when the hero is within
@@ -671,7 +709,7 @@
                     // General mode: a sighting raises an alert. In mode 0 the unit then fires and
                     // turns to the hero when the hero is in range, or else heads for a point 5
                     // below the hero.
-                    if (GameCanvas.isTargetSearched(computeBounds(), posX, posY, sightSize[1] + 16))
+                    if (GameCanvas.isTargetSearched(computeBounds(), posX, posY, getSightReach()))
                     {
                         if (isBlocked(GameCanvas.hero.posX >> 4, GameCanvas.hero.posY >> 4))
                         {
